The time-only follow-up dialog always opens on "30 mins". When a lead already has a follow-up time, such as "1 day", the user must pick it again. Tapping OK without touching the spinner silently sends "30 mins". Callers should be able to say which time the dialog opens on. The current way of opening the dialog must keep behaving exactly as it does today.

Today leadsTimeFollowup sets the shared time field to "30 mins", builds the spinner over the four labels "30 mins", "2 hours", "1 day" and "2 days", and attaches the adapter. It never selects a position, so the spinner sits on position 0. The OK handler passes whatever time holds to listener.addTime. The dialog has no way to start from a time the caller already knows. A user who reopens it to adjust an existing "1 day" follow-up sees "30 mins". If they confirm without looking, that is what goes back to the server.

I want a second entry point that takes an initial time label. The existing four-argument signature stays and simply delegates with null. That keeps LeadsDetailsFragment, which calls the four-argument form, compiling and behaving the same. Changing the signature outright would break that caller. Reading a previous value from the static time field is also out: the class comment warns that the field holds only the last value written by any dialog, and leadsConfirm resets it deliberately. So the caller has to pass the value explicitly.

After the adapter is set, I look the label up in the same list that backs the spinner. The match is case-insensitive after trimming, in the same spirit as the case-insensitive status matching in leadsConfirm. If it matches, that position is selected with setSelection and time is set to that label immediately. Setting time right away keeps it correct even before the spinner reports its first selection, which is the same reasoning the follow-up preset in leadsConfirm gives. When the spinner later fires onItemSelected for the chosen position, it writes the same label again, so the two agree. A null, empty or unknown label, for example "3 hours", falls back to position 0 and "30 mins", which is exactly today's behaviour. The labels themselves stay as they are, because the server reads them as a time from now.

For example, calling the new form with "1 day" selects position 2 and sets time to "1 day". Tapping OK straight away calls addTime("1 day"); today the same tap sends addTime("30 mins"). Calling it with " 2 Days " also lands on position 3 and sends "2 days", the canonical label from the list rather than the caller's spelling. Calling the old four-argument form passes null, so position 0 and "30 mins" are kept, and nothing changes for the existing caller.

A test should pin down several cases. An exact label, a differently cased or padded label, an unknown label and null should each select the right position and deliver the right string to addTime when OK is tapped without touching the spinner. The close icon should still dismiss without any callback. The doc comment on leadsTimeFollowup currently says it presets "30 mins" unconditionally, so it needs to describe the delegation and the fallback instead.

@@ -126,6 +126,15 @@
      * with the chosen label when OK is tapped; the close icon dismisses without a callback.
      */
     public static void leadsTimeFollowup(Context context, final DialogsListener listener, final LeadsDetails details, final String status) {
+        leadsTimeFollowup(context, listener, details, status, null);
+    }
+
+    /**
+     * Same as above, but opens with initialTime selected when it matches one of the spinner labels
+     * (case-insensitive, trimmed). Any other value, including null, falls back to "30 mins".
+     * Tapping OK without touching the spinner hands the selected label to addTime.
+     */
+    public static void leadsTimeFollowup(Context context, final DialogsListener listener, final LeadsDetails details, final String status, final String initialTime) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_leads_time);
@@ -160,6 +169,19 @@
                 simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // Start on the caller's label if it is one of ours; the server only understands these.
+        int initialPosition = 0;
+        if (initialTime != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(initialTime.trim())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        time = list.get(initialPosition);
+        spinner.setSelection(initialPosition);
+
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
